Seeding the platform database from a test cuts the SQL at every ';', even one inside a quoted value. A seed such as INSERT INTO t VALUES ('x;y') reaches SQLite as two broken pieces and fails. Comments are only honoured as whole lines: a '--' note after a statement on the same line becomes a piece of its own, and a '--' line inside a multi-line string value is silently dropped. Seeds should run exactly the statements they contain. Quoted text should pass through whole, and comments should be ignored wherever they appear.

The seed helper hands its text to exec, which prepares it in two passes. First it drops every line whose trimmed form starts with "--" and joins the rest back with '\n'. Then it splits the result on every ';' and runs each non-blank piece through execSQL. The comment in exec already admits the weakness: "a ';' inside a string literal still splits". So the helper only works for SQL that never needs a semicolon inside a value and never puts a comment anywhere but on a line of its own.

The root cause is that both passes work on raw characters with no idea of SQL's lexical structure. A ';' means "end of statement" only outside quoted text and comments. "--" starts a comment only outside quoted text, but it starts one anywhere on a line, not only at its start. Neither pass tracks whether it is inside a literal.

Take seed("INSERT INTO t VALUES ('a', 'x;y');"). Today the split yields "INSERT INTO t VALUES ('a', 'x" and "y')", plus an empty tail that is skipped. The first piece has an unclosed literal, so execSQL throws an SQLiteException, and the test dies in setup for a reason unrelated to what it tests. After the fix, the scanner sees the opening quote of 'x;y', copies through to the closing quote, and finds the only statement-ending ';' after the parenthesis. The result is one statement with the value x;y intact.

A second example is "INSERT INTO t VALUES (1); -- first row". The line does not start with "--", so it survives the first pass as "INSERT INTO t VALUES (1); -- first row\n". The split then yields the insert and " -- first row\n". That second piece is not blank, so it is passed to execSQL as a statement with no SQL in it, which is at best a no-op and probably an error. With the fix, the comment runs to the end of its line and is dropped. Only the insert is left, and the blank remainder is skipped.

The opposite case also exists. A multi-line string value that has a line starting with "--" loses that line today, because the first pass strips it before anything knows it is inside quotes. The value stored then differs silently from the value written in the test, which is worse than a loud failure.

I want one left-to-right scan that knows four states: plain SQL, quoted text, line comment and block comment. In plain SQL, a ';' closes the current statement. "--" skips to the next '\n', and the line break is kept so the words on either side stay apart. A block comment opener skips to its closing pair and is replaced by one space, so text on both sides does not fuse into one token. A quote character starts quoted text, which is copied verbatim, ';' and "--" included, up to its matching close.

SQLite accepts four quoting forms: '...' for strings, "..." and `...` for identifiers, and [...] for identifiers in the MS style. For the first three, a doubled quote character inside stands for one quote and does not end the text. Brackets have no such escape, and the first ']' closes them. I cover all four because a seed written for one of the panel's tables may quote a column name in any of them. Handling only single quotes would leave "a;b" as an identifier splitting just as wrongly.

I considered simply splitting on ";\n" or asking seed authors to avoid semicolons. Either would leave the helper's documented contract still quietly wrong for valid SQL, and a test author gets no warning until the seed fails. A full SQL parser is far more than this needs. The lexical scan is the smallest thing that makes the ';' decision correctly. Moving the scan into its own private method keeps exec as a two-line loop and makes the splitting rules readable in one place.

Error handling should not change character. If a quote is left open, the scan runs to the end of the text and hands what it has to execSQL as it is. SQLite then reports the syntax error with the same SQLException type the helper throws today for bad SQL. I do not introduce a new exception type. Callers that seed valid SQL, as all of them do now, get the same rows as before.

Behaviour that must stay the same: blank statements are still skipped, so seed("") and a trailing ';' still run nothing, which GuardModeTest's seeds and the others rely on. Whole-line comments are still ignored. Statements still run in order, on the one handle that seed opens and closes. Windows line endings need no special case either. A "--" comment extends to the '\n', so the '\r' before it goes with the comment. In plain SQL, a '\r' is just white space to SQLite.

One construct is still out of reach: a CREATE TRIGGER body with BEGIN ... END holds semicolons in plain SQL that do not end the outer statement. Recognising that would mean tracking keywords rather than characters. Seeds here insert rows and do not create triggers, so I leave it out rather than half-support it. The comment on the scanner describes exactly what is recognised, so nobody assumes more.

The javadoc on seed currently says "separated by ';', lines starting with -- ignored", which becomes inaccurate. I reword it to say statements end at ';' outside quotes and that comments are ignored wherever they are. The inline comment in exec about literals still splitting is removed along with the code it described. The new method's comment must not contain the closing star-slash sequence itself, since it sits in a javadoc block, so I describe the block comment's end in words.

A test should pin down four things. A quoted value containing ';' is stored whole, and a doubled quote inside it becomes one quote. A trailing "--" comment after a statement does not produce an extra statement. A value containing a line that begins with "--" keeps that line. And an empty seed, or one that is only comments, runs nothing without throwing. A check that a bracketed or double-quoted identifier containing ';' works would cover the remaining quoting forms.

@@ -68,7 +68,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs SQL statements (separated by ';', lines starting with -- ignored) on the platform database. */
+	/**
+	 * Runs SQL statements on the platform database. Each ends at a ';' outside quoted text and
+	 * comments; -- and block comments are ignored wherever they stand.
+	 */
 	public static void seed(String sql) {
 		// Each seed opens and closes its own handle, so the rows are in place before the app next
 		// opens the database.
@@ -81,19 +84,68 @@
 	}
 
 	private static void exec(SQLiteDatabase db, String sql) {
-		StringBuilder plain = new StringBuilder();
-		// Comment lines are dropped before splitting, because a ';' inside a -- line would
-		// otherwise cut a statement; a ';' inside a string literal still splits.
-		for (String line : sql.split("\n")) {
-			if (!line.trim().startsWith("--"))
-				plain.append(line).append('\n');
-		}
-		for (String statement : plain.toString().split(";")) {
-			// Blank pieces, such as after the last ';' or from seed(""), are skipped, so an empty
-			// seed runs nothing.
-			if (!statement.trim().isEmpty())
-				db.execSQL(statement);
-		}
+		for (String statement : statements(sql))
+			db.execSQL(statement);
+	}
+
+	/**
+	 * Cuts sql into its statements at each ';' that stands outside quoted text and comments. Quoted
+	 * text ('...', "...", `...` or [...]) is copied as it is, ';' and -- included, and a doubled
+	 * quote inside it ('' in '...') does not end it. A -- comment runs to the end of its line and a
+	 * block comment to its closing star and slash; both are dropped wherever they start. Statements
+	 * holding nothing but white space are left out, so an empty seed runs nothing.
+	 */
+	private static List<String> statements(String sql) {
+		List<String> out = new ArrayList<>();
+		StringBuilder statement = new StringBuilder();
+		int n = sql.length();
+		int i = 0;
+		while (i < n) {
+			char c = sql.charAt(i);
+			if (c == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
+				// The line break after the comment is kept, so the words around it stay apart.
+				int end = sql.indexOf('\n', i);
+				i = end < 0 ? n : end;
+			} else if (c == '/' && i + 1 < n && sql.charAt(i + 1) == '*') {
+				// A block comment becomes one space; left open, it runs to the end of sql.
+				int end = sql.indexOf("*/", i + 2);
+				i = end < 0 ? n : end + 2;
+				statement.append(' ');
+			} else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				char close = c == '[' ? ']' : c;
+				int end = i + 1;
+				while (end < n) {
+					if (sql.charAt(end) != close) {
+						end++;
+					} else if (close != ']' && end + 1 < n && sql.charAt(end + 1) == close) {
+						// A doubled quote stands for one quote inside the text; ']' has no such escape.
+						end += 2;
+					} else {
+						break;
+					}
+				}
+				// Text left open runs to the end of sql and goes to SQLite as it is, which then
+				// reports the error.
+				end = Math.min(end + 1, n);
+				statement.append(sql, i, end);
+				i = end;
+			} else if (c == ';') {
+				addStatement(out, statement);
+				i++;
+			} else {
+				statement.append(c);
+				i++;
+			}
+		}
+		addStatement(out, statement);
+		return out;
+	}
+
+	private static void addStatement(List<String> out, StringBuilder statement) {
+		// Blank pieces, such as after the last ';' or from seed(""), are skipped.
+		if (!statement.toString().trim().isEmpty())
+			out.add(statement.toString());
+		statement.setLength(0);
 	}
 
 	public Activity start(Intent intent) {
